The Tribla quick reap and master reap rewards are written as two near-identical blocks that differ only in challenge, time limit and number of level raises. State the granting rule once so the two cannot drift apart, keeping the limits, raises and once-only behaviour exactly as they are.

Both reap rewards follow the same rule today: if the challenge is not yet completed and the timestamp is under a limit, raise the level and mark the challenge completed. The quick reap block uses 1200 and one incrementLevel call, the master reap block uses 864 and two. The shape around those values is duplicated, nested ifs included, and the raise count shows only as the number of repeated calls. Someone adjusting the rule in one block could easily forget the other.

I want one private method that takes the challenge, the time limit and the number of raises, so each reward becomes a single line carrying its own values. I pass in the Challenge objects rather than their ids because both lookups already sit just above the two checks; that leaves the lookups and their order alone. A table of rewards would be too much for two entries. The limits are int literals compared with getTimestamp() now, so an int parameter gives the same comparison.

Order matters a little: quick reap is still handled before master reap, the raises still come before setCompleted(true), and getTimestamp() is still read only when the challenge is open, since the completed check stands first in the combined condition. The comparison stays strict. The existing comment about timestamp 900 remains true and belongs beside the two calls.

With both challenges open, a timestamp of 900 completes only quick reap and adds one raise, in the present blocks and through the shared method alike. At 800 both complete and the raises total three, again the same either way. A test should pin those two cases plus the boundaries: 864 grants quick reap only, and 1200 grants nothing. It should also run the check a second time at 800 and confirm that no further raises follow. TriblaRegion constructs this class with just its area, and that constructor is untouched.

@@ -55,24 +55,11 @@
 			Challenge quickReap=getArea().findMission(Area.AchievementId.Tribla_quick_reap);
 
 			Challenge masterReap=getArea().findMission(Area.AchievementId.Tribla_master_reap);
-			if(!quickReap.isCompleted()) {
-				// At timestamp 900 only quick reap passes, adding one raise. Under 864 both pass
-				// and add three.
-				if(getTimestamp()<1200) {
-					incrementLevel();
-					quickReap.setCompleted(true);
-				}
-
-			}
+			// At timestamp 900 only quick reap passes, adding one raise. Under 864 both pass
+			// and add three.
+			grantReap(quickReap,1200,1);
 			// master reap
-			if(!masterReap.isCompleted()) {
-				if(getTimestamp()<864) {
-					incrementLevel();
-					incrementLevel();
-					masterReap.setCompleted(true);
-				}
-
-			}
+			grantReap(masterReap,864,2);
 
 		}
 
@@ -80,6 +67,16 @@
 
 	}
 
+
+	// Completes the reap once, with its level raises, if the timestamp is under the limit.
+	private void grantReap(Challenge reap, int timeLimit, int raises) {
+		if(!reap.isCompleted() && getTimestamp()<timeLimit) {
+			for(int i=0;i<raises;i++) {
+				incrementLevel();
+			}
+			reap.setCompleted(true);
+		}
+	}
 
 	public TriblaFaction (Area area) {
 		super(area);
